Dialogs built on BaseDialog stretch their layout over the whole window, so the empty area around the visible panel belongs to the layout. Tapping there does nothing, and the platform's touch-outside setting does not help because the tap never leaves the window. Please let a dialog opt in to closing on such a tap. The caller says which view is the panel, and taps inside it must not close the dialog. It should work whether it is requested before or after the layout is set, count as a cancel, and apply even when the dialog is marked not cancelable. Dialogs that do not ask for it must behave as today.

Both ways of giving this dialog its content, setLayout and setContentView, keep the view in contentView and add it with MATCH_PARENT in both directions. The root of the layout therefore covers the window, and whatever looks like a margin around a panel is really part of that root. A tap there lands on contentView, which gets no click listener in either method, so nothing happens.

The obvious platform answer is setCanceledOnTouchOutside, but it only concerns touches outside the window's own view. With a root that fills the window, a tap on the visually empty part is still an inside touch. Shrinking the content to its natural size would bring that setting back into play, but it would change the layout of every existing dialog. Callers build this class with several different layouts, and those must keep looking the way they do, so the behaviour has to be an opt-in that leaves the sizing alone.

The simplest mechanism is a click listener on the root. On its own it is too eager: a touch that no child consumes travels up to the parent, so a tap on a plain text label or on the panel's padding would also reach the root and close the dialog. That is why the caller has to name the panel. Making the panel clickable is enough to stop this, because a clickable view consumes the touch even without a listener, while buttons inside the panel still receive their own clicks first. I prefer this to comparing touch coordinates in an onTouchEvent override, since it leaves tap recognition to the platform.

Take a window 1080 wide and 2000 high with a panel occupying the rows from 1400 down. A tap at (540, 300) hits only the root; at present it has no effect, and with the option on it cancels the dialog. A tap at (540, 1700) on a plain label in the panel also has no effect at present, and it still has none with the option on, because the clickable panel absorbs it before the root can see it.

Order matters, because a subclass can use the constructor without a layout and hand its view to setContentView later. I keep the panel id in a field and apply it from three points: the option method itself, setLayout and setContentView. While the field holds View.NO_ID the helper returns before touching any view, so a dialog that never asks gets no listener and no changed clickable flag. That explicit check also avoids searching for NO_ID, which on older platform versions could probably match a root without an id.

Two ids need care. If the panel is not found in the layout, installing the root listener would make every label close the dialog, so I leave the view untouched. If the id belongs to the root itself, there is no blank area left, and the same early return applies. One limit remains: the root has a single click listener, so a caller that wires its own listener on the root replaces this one, or is replaced by it, depending on which comes last.

For closing I use cancel() rather than onDismiss(). A tap beside the panel is the user backing out, which is what the platform's cancel means, so any cancel listener is notified and the dialog is then dismissed. It also leaves contentView in place, so a dialog that is shown again still has working helpers. An explicit cancel() is not blocked by setCancelable(false), so the option stands apart from that flag; I state this in the method comment because a caller could assume otherwise. The comment on contentView says every helper does nothing without a layout, which needs an exception, since the option is remembered.

A test should pin down that a click on the root cancels the dialog when the option is set after the layout, and equally when it is set before setContentView. It should also check that the panel becomes clickable, that a click on it leaves the dialog showing, that an unknown id or the root's own id installs nothing, and that a dialog without the option keeps a root with no click listener.

@@ -3,7 +3,8 @@
  * stretched to fill its parent. That view is kept in contentView, and every lookup, click-wiring
  * and text helper searches inside it. The constructors that take no theme use the
  * myVideoDialogThem style. onDismiss drops the view reference and hands the dialog to
- * DialogManager to close it.
+ * DialogManager to close it. setCloseOnBlank lets a tap on the empty area around a panel cancel
+ * the dialog.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -28,9 +29,15 @@
 
     /**
      * Root of the custom layout. It is null before a layout is set and after onDismiss, and then
-     * every helper below returns null or does nothing.
+     * every helper below returns null or does nothing, except that setCloseOnBlank still remembers
+     * its panel for the next layout.
      */
     private View contentView;
+
+    /**
+     * Id of the panel given to setCloseOnBlank, or View.NO_ID while that option is not in use.
+     */
+    private int blankPanelId = View.NO_ID;
 
     public BaseDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -58,6 +65,7 @@
         // Inflating with a null parent ignores the layout root's own params, so the MATCH_PARENT
         // params below supply them.
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        applyCloseOnBlank();
         // addContentView appends the view to the window content instead of replacing what is
         // already there.
         addContentView(contentView, new RelativeLayout.LayoutParams
@@ -113,8 +121,40 @@
         // Tracks the given view in contentView and adds it at full size. Like setLayout, it goes
         // through addContentView rather than replacing the window content.
         contentView = view;
+        applyCloseOnBlank();
         addContentView(contentView, new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 点击面板以外的空白处时关闭弹窗
+     *
+     * The content view fills the window, so setCanceledOnTouchOutside does not cover a tap on the
+     * empty area around the panel. This option cancels the dialog on such a tap, even after
+     * setCancelable(false). It can be called before or after the layout is set.
+     *
+     * @param panelId 面板控件id，点击面板内部不会关闭弹窗
+     */
+    public void setCloseOnBlank(int panelId) {
+        blankPanelId = panelId;
+        applyCloseOnBlank();
+    }
+
+    /**
+     * Wires the blank-area tap into the current content view, if the option is in use.
+     */
+    private void applyCloseOnBlank() {
+        if (contentView == null || blankPanelId == View.NO_ID) {
+            return;
+        }
+        View panel = contentView.findViewById(blankPanelId);
+        // Without a panel inside the root, blank area and panel cannot be told apart.
+        if (panel == null || panel == contentView) {
+            return;
+        }
+        // A clickable panel consumes its own taps, so they do not reach the root's listener.
+        panel.setClickable(true);
+        contentView.setOnClickListener(v -> cancel());
     }
 
     /**
